The bank-code handling for card displays lives in two long switch statements, one picking the bank's small image and one picking the card background colour. Every bank appears in both, spelled out twice, so adding a bank or adding a second code for an existing bank means editing two places that can silently drift apart. A missing bank code also crashes the screen instead of showing the generic look. Bank codes should be described once, with both the image and the background together. Screens should be able to style a card with one call. Unknown or missing codes should fall back to the generic image and common background.

Today setBankCardImg and setBackGround each switch on the same bankCode string. The first maps about two dozen codes to a drawable for the small trade image. The second groups roughly the same codes into five colour backgrounds. Everything else goes to a default branch. The two switches know nothing about each other. Nothing ties "GDB" in one to "GDB" in the other except that someone typed both.

That duplication is the real weakness. When a bank gains a second code, as CITIC and CNCB already share ecitic_trade and CGB already reuses gdb_trade, the new code has to be added to both switches. Forget the second one and the card shows the right logo on the common background, with no error anywhere. The switches already disagree in two places. CMBC and BOS have their own images but never appear in setBackGround, so they get base_bg_round_card_common. That may be intended, but the code gives no way to tell a choice from an oversight.

The second problem is the null case. A switch on a String calls hashCode on the value, so a null bankCode throws NullPointerException in both methods, and the existing comments say as much. The main page passes recommendbean.bankLogoUrl straight into setBankCardImg. A field with that name, filled from a server response, can probably be empty or absent. A crash there is a poor result when a generic image already exists for exactly the "don't know this bank" case.

I want one table where each bank is a single entry carrying both resources. A small private BankStyle holder with tradeImg and cardBg is enough. BANK_STYLES maps each code to its BankStyle. A helper, putBankStyle, takes the two resource ids and a varargs list of codes, so codes that belong to one bank share one entry: "GDB" and "CGB", "CITIC" and "CNCB". getBankStyle looks the code up and returns DEFAULT_BANK_STYLE when nothing is found. That default pairs img_tongyong_trade with base_bg_round_card_common, the same two resources the default branches use today.

Both public methods then shrink to one line each through getBankStyle. I also want one public call that sets both views from the same lookup. Callers that style a whole card then cannot mix the image of one code with the background of another. Its name matters because screens will call it. The existing two methods keep their names and signatures, because the main page and probably other screens call setBankCardImg and setBackGround directly.

I considered a few alternatives. Keeping the switches and sharing only a list of code constants would still leave two places to map each code, which is the part that drifts. An enum is tempting. But the enum constant names would have to equal the codes, and two codes for one bank would need two constants or an alias table anyway, which brings back a map. Moving the table into resource arrays would mean new resource files, and resource arrays are clumsy for pairing two drawables per key. A static HashMap filled once in a static initializer keeps everything in this class, in the style the class already uses. HashMap and Map are already imported for the Umeng helpers, so no new import is needed.

A HashMap lookup with a null key simply returns null when no null key was stored. getBankStyle then hands back the default, and the null case falls out of the design with no separate check. This is the one behaviour change callers can notice. setBankCardImg(null, view) sets img_tongyong_trade instead of throwing. setBackGround(null, layout) sets base_bg_round_card_common instead of throwing. The comments that promise a NullPointerException have to go, and the new comments say what happens instead.

Every other result has to stay exactly as it is. I go through the switches code by code. Green stays for ABC and PSBC, purple for CEB, orange for PAB. Red stays for CMB, ICBC, CGB, GDB, HXB, CNCB, CITIC, BOC, BOB and BGZ. Blue stays for CCB, SCBL, LZCB, SPDB, BCM, CIB and CITIB. CMBC and BOS keep their own images with the common background, set explicitly in their entries. A comment on the map records that, so the next reader sees it as deliberate. Each image id matches its old case, including cebb_trade for CEB, bcom_trade for BCM, shbank_trade for BOS, lzbank_trade for LZCB and gzbk_trade for BGZ. Every code in the background switch also appears in the image switch, so no code needs an image-only or background-only entry.

Two examples make it concrete. For "CGB", the current lines set gdb_trade in setBankCardImg and base_bg_round_card_red in setBackGround. The new lines find the entry registered together with "GDB" and set the same two ids. For "CMBC", the current lines give cmbc_trade and, through the default branch, base_bg_round_card_common. The new entry holds exactly those two ids. For null, today both methods throw. With the table, both views get the default pair.

Matching stays exact and case-sensitive, as with the switch. "cmb" or "CMB " still falls back to the generic look. I leave it that way on purpose. Normalising codes would change what existing inputs produce, and nothing in the class suggests the server sends anything but the upper-case codes.

The library module's R fields are probably not compile-time constants. That is fine here, because the table only reads them at runtime when Tools is first loaded. The switches never needed them constant either, since they switched on strings. The map is filled in the static initializer and never written again. Class initialisation publishes it safely, and lookups from any thread are read-only. DEFAULT_BANK_STYLE and BANK_STYLES are declared before the static block, so both exist when putBankStyle runs.

Beyond the two method bodies, a few other spots need to follow. The file's opening comment describes "bank-code lookups for card images and backgrounds". It should now say that a single table drives both. The table and its helpers sit just above setBankCardImg, so the mapping is read before the methods that use it. The combined method goes right after setBackGround. Nothing outside the bank section moves.

A test should pin down that, for every code in the old switches, setBankCardImg and setBackGround set the same resource ids as before. That is easiest with a list of the old code-to-image and code-to-background pairs checked against a mocked ImageView and RelativeLayout. It should assert that "CGB" and "GDB" produce identical pairs, as should "CITIC" and "CNCB". CMBC and BOS should get the common background. An unknown code and a null code should both yield img_tongyong_trade and base_bg_round_card_common without throwing. The combined call should set both views from the same entry.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Android screens: a network check, toasts routed through IconToast, a shared
- * waiting dialog, bank-code lookups for card images and backgrounds, unit conversions, display
+ * waiting dialog, a single bank-code table for card images and backgrounds, unit conversions, display
  * formatting for text, dates, card numbers and e-mail, Umeng event counting, and reading URI query
  * parameters. Most helpers stand alone; the dialog helpers share static state, where showDialog
  * replaces the single waitingDialog and closeDialog dismisses both it and any dialog stored by
@@ -213,87 +213,79 @@
 
 
     /**
+     * 银行卡展示样式：底部图标与卡片背景
+     */
+    private static final class BankStyle {
+        final int tradeImg;
+        final int cardBg;
+
+        BankStyle(int tradeImg, int cardBg) {
+            this.tradeImg = tradeImg;
+            this.cardBg = cardBg;
+        }
+    }
+
+    /**
+     * Used for any code missing from BANK_STYLES, including a null code.
+     */
+    private static final BankStyle DEFAULT_BANK_STYLE =
+            new BankStyle(R.drawable.img_tongyong_trade, R.drawable.base_bg_round_card_common);
+
+    /**
+     * One entry per bank; codes that belong to the same bank share an entry. CMBC and BOS have
+     * their own image but keep the common background.
+     */
+    private static final Map<String, BankStyle> BANK_STYLES = new HashMap<String, BankStyle>();
+
+    static {
+        putBankStyle(R.drawable.psbc_trade, R.drawable.base_bg_round_card_green, "PSBC");
+        putBankStyle(R.drawable.abc_trade, R.drawable.base_bg_round_card_green, "ABC");
+        putBankStyle(R.drawable.cmb_trade, R.drawable.base_bg_round_card_red, "CMB");
+        putBankStyle(R.drawable.cmbc_trade, R.drawable.base_bg_round_card_common, "CMBC");
+        putBankStyle(R.drawable.icbc_trade, R.drawable.base_bg_round_card_red, "ICBC");
+        putBankStyle(R.drawable.gdb_trade, R.drawable.base_bg_round_card_red, "GDB", "CGB");
+        putBankStyle(R.drawable.cebb_trade, R.drawable.base_bg_round_card_purple, "CEB");
+        putBankStyle(R.drawable.citib_trade, R.drawable.base_bg_round_card_blue, "CITIB");
+        putBankStyle(R.drawable.scbl_trade, R.drawable.base_bg_round_card_blue, "SCBL");
+        putBankStyle(R.drawable.hxb_trade, R.drawable.base_bg_round_card_red, "HXB");
+        putBankStyle(R.drawable.spdb_trade, R.drawable.base_bg_round_card_blue, "SPDB");
+        putBankStyle(R.drawable.ecitic_trade, R.drawable.base_bg_round_card_red, "CITIC", "CNCB"); //中信银行
+        putBankStyle(R.drawable.ccb_trade, R.drawable.base_bg_round_card_blue, "CCB");
+        putBankStyle(R.drawable.cib_trade, R.drawable.base_bg_round_card_blue, "CIB");
+        putBankStyle(R.drawable.bcom_trade, R.drawable.base_bg_round_card_blue, "BCM");
+        putBankStyle(R.drawable.boc_trade, R.drawable.base_bg_round_card_red, "BOC");
+        putBankStyle(R.drawable.shbank_trade, R.drawable.base_bg_round_card_common, "BOS"); //上海银行
+        putBankStyle(R.drawable.lzbank_trade, R.drawable.base_bg_round_card_blue, "LZCB"); //兰州银行
+        putBankStyle(R.drawable.pab_trade, R.drawable.base_bg_round_card_orange, "PAB");
+        putBankStyle(R.drawable.bob_trade, R.drawable.base_bg_round_card_red, "BOB");
+        putBankStyle(R.drawable.gzbk_trade, R.drawable.base_bg_round_card_red, "BGZ");
+    }
+
+    private static void putBankStyle(int tradeImg, int cardBg, String... bankCodes) {
+        BankStyle style = new BankStyle(tradeImg, cardBg);
+        for (String code : bankCodes) {
+            BANK_STYLES.put(code, style);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive lookup; unknown and null codes get DEFAULT_BANK_STYLE.
+     */
+    private static BankStyle getBankStyle(String bankCode) {
+        BankStyle style = BANK_STYLES.get(bankCode);
+        return style != null ? style : DEFAULT_BANK_STYLE;
+    }
+
+    /**
      * 为底部图标赋值
      *
      * @param btyThird_img 底部显示图标ImageView
      */
     public static void setBankCardImg(String bankCode, ImageView btyThird_img) {
 
-        // A switch on a String throws NullPointerException when bankCode is null. CITIC and CNCB
-        // share one image, CGB reuses the GDB image, and any unlisted code falls back to the
-        // generic image.
-        switch (bankCode) {
-            case "PSBC":
-                btyThird_img.setImageResource(R.drawable.psbc_trade);
-                break;
-            case "ABC":
-                btyThird_img.setImageResource(R.drawable.abc_trade);
-                break;
-            case "CMB":
-                btyThird_img.setImageResource(R.drawable.cmb_trade);
-                break;
-            case "CMBC":
-                btyThird_img.setImageResource(R.drawable.cmbc_trade);
-                break;
-            case "ICBC":
-                btyThird_img.setImageResource(R.drawable.icbc_trade);
-                break;
-            case "GDB":
-                btyThird_img.setImageResource(R.drawable.gdb_trade);
-                break;
-            case "CEB":
-                btyThird_img.setImageResource(R.drawable.cebb_trade);
-                break;
-            case "CITIB":
-                btyThird_img.setImageResource(R.drawable.citib_trade);
-                break;
-            case "SCBL":
-                btyThird_img.setImageResource(R.drawable.scbl_trade);
-                break;
-            case "HXB":
-                btyThird_img.setImageResource(R.drawable.hxb_trade);
-                break;
-            case "SPDB":
-                btyThird_img.setImageResource(R.drawable.spdb_trade);
-                break;
-            case "CITIC":    //中信银行
-            case "CNCB":    //中信银行
-                btyThird_img.setImageResource(R.drawable.ecitic_trade);
-                break;
-            case "CCB":
-                btyThird_img.setImageResource(R.drawable.ccb_trade);
-                break;
-            case "CIB":
-                btyThird_img.setImageResource(R.drawable.cib_trade);
-                break;
-            case "BCM":
-                btyThird_img.setImageResource(R.drawable.bcom_trade);
-                break;
-            case "BOC":
-                btyThird_img.setImageResource(R.drawable.boc_trade);
-                break;
-            case "BOS":              //上海银行
-                btyThird_img.setImageResource(R.drawable.shbank_trade);
-                break;
-            case "LZCB":              //兰州银行
-                btyThird_img.setImageResource(R.drawable.lzbank_trade);
-                break;
-            case "PAB":
-                btyThird_img.setImageResource(R.drawable.pab_trade);
-                break;
-            case "BOB":
-                btyThird_img.setImageResource(R.drawable.bob_trade);
-                break;
-            case "BGZ":
-                btyThird_img.setImageResource(R.drawable.gzbk_trade);
-                break;
-            case "CGB" :
-                btyThird_img.setImageResource(R.drawable.gdb_trade);
-                break;
-            default:
-                btyThird_img.setImageResource(R.drawable.img_tongyong_trade);
-                break;
-        }
+        // The image comes from the shared BANK_STYLES entry; an unlisted or null code falls back
+        // to the generic image instead of throwing.
+        btyThird_img.setImageResource(getBankStyle(bankCode).tradeImg);
     }
 
 
@@ -304,44 +296,24 @@
      * @param btyThirdLay 卡片显示背景
      */
     public static void setBackGround(String bankCode, RelativeLayout btyThirdLay) {
-        // Codes map to one of five colour backgrounds, with the common one for unknown codes; a
-        // null bankCode throws NullPointerException here too.
-        switch (bankCode) {
-            case "ABC":
-            case "PSBC":
-                btyThirdLay.setBackgroundResource(R.drawable.base_bg_round_card_green);
-                break;
-            case "CEB":
-                btyThirdLay.setBackgroundResource(R.drawable.base_bg_round_card_purple);
-                break;
-            case "CMB":
-            case "ICBC":
-            case "CGB":
-            case "GDB":
-            case "HXB":
-            case "CNCB"://中信银行
-            case "CITIC"://中信银行
-            case "BOC":
-            case "BOB":
-            case "BGZ":
-                btyThirdLay.setBackgroundResource(R.drawable.base_bg_round_card_red);
-                break;
-            case "CCB":
-            case "SCBL":
-            case "LZCB":
-            case "SPDB":
-            case "BCM":
-            case "CIB":
-            case "CITIB":
-                btyThirdLay.setBackgroundResource(R.drawable.base_bg_round_card_blue);
-                break;
-            case "PAB":
-                btyThirdLay.setBackgroundResource(R.drawable.base_bg_round_card_orange);
-                break;
-            default:
-                btyThirdLay.setBackgroundResource(R.drawable.base_bg_round_card_common);
-                break;
-        }
+        // The background comes from the same BANK_STYLES entry as the image; an unlisted or null
+        // code gets the common background instead of throwing.
+        btyThirdLay.setBackgroundResource(getBankStyle(bankCode).cardBg);
+    }
+
+    /**
+     * 同时设置银行卡图标与卡片背景
+     *
+     * @param bankCode     银行卡代码
+     * @param btyThird_img 底部显示图标ImageView
+     * @param btyThirdLay  卡片显示背景
+     */
+    public static void setBankCardStyle(String bankCode, ImageView btyThird_img, RelativeLayout btyThirdLay) {
+        // One lookup serves both views, so the image and the background always come from the same
+        // entry.
+        BankStyle style = getBankStyle(bankCode);
+        btyThird_img.setImageResource(style.tradeImg);
+        btyThirdLay.setBackgroundResource(style.cardBg);
     }
 
 
